When a duel goal falls on a minute that already has a marker on the timeline, its marker goes one minute later without checking that minute. If that one is taken too, two markers sit on top of each other, and at the last minute the marker is placed past the end of the timeline. A new marker also blanks the label of every same-side marker further along, even ones it does not touch. Markers should get a free minute inside the timeline while one exists, and only labels that are really overlapped should disappear. A goal whose own minute is free keeps its position.

The marker code handles a collision with a single guess. It asks whether any existing `TimelineGoalView` has a `minute` equal to `last.priority`, and if so it sets both `position` and `minute` from `fragment.selectedIndex + 1`. Nothing checks whether that next minute is free, or whether it still lies on the timeline. The collision handling therefore works for exactly one neighbour and only away from the end.

Take a `timelineCount` of 90 and a background 900 px wide. With markers on minutes 30 and 31 and a goal at index 30, the present lines compute 31 / 90 of 900, which is 310 px, and that is where the marker of minute 31 already stands. With a goal at index 90 and a marker already there, they compute 91 / 90 of 900, which is 910 px, 10 px beyond the right edge of the background. In both cases the player sees a marker in a misleading place.

I want the minute to be decided once, before the view is built, and everything else to follow from it. `freeMinute` takes the wanted minute, the set of minutes held by existing markers, and the last minute of the timeline. It returns the wanted minute when that is free, so an ordinary goal lands exactly where it does today. Otherwise it takes the first free later minute up to the last one, and if there is none it walks backwards towards 0. In the first example it skips 31 and returns 32, which is 320 px. In the second it returns 89, which is 890 px.

Searching for the nearest free minute in either direction would be the obvious alternative. I prefer later minutes first because the existing code already moves the marker forward, and a marker that jumps ahead of an earlier goal would misrepresent the order of play. It also keeps the simple collision unchanged: with only minute 30 taken, index 30 still resolves to 31 and 310 px. Going backwards is a last resort for the end of the timeline, where staying on the background matters more than strict order.

If every minute from 0 to the last one is taken, `freeMinute` returns the wanted minute. The markers then share a spot, but the new one at least stands on the goal's true minute, and there is no better answer on a full timeline. I include 0 in the backward search because its position is the left edge of the background, so it is still on the timeline. An index above `timelineCount` whose minute is free is passed through as it is today, since whether that can happen is decided elsewhere and is probably not a real case.

The call to `placeAt` keeps receiving `fragment.selectedIndex`. The present code calls it before it shifts anything and then changes only `minute` and `position`, so whatever the marker derives from the index, probably its label, refers to the real minute of the goal. Passing the shifted value might make the label disagree with the goal list. I therefore keep that order and set `minute` afterwards only when the resolved minute differs. That assignment still matters, because the next goal reads `minute` from the existing markers to learn which places are occupied.

The old check compares against `last.priority`, while the position uses `fragment.selectedIndex`. The newly recorded event should carry the selected index as its priority, so the two are probably always equal here. Using `fragment.selectedIndex` for the search makes the tested minute and the placed minute the same value by construction.

The label rule needs attention too, and more so once a marker can move backwards. The comment says that labels of overlapped same-side markers are hidden, but the condition only tests `x <= it.rightEdge()`. That is true for every marker standing to the right, however far away. Suppose `timelineGoal` is 40 px, the background starts at 0, and a new marker goes to minute 30, so its `x` is 280. A same-side marker at minute 60 starts at 580 and ends at 620 if it has the same size. Since 280 is below 620, it loses its label today although 260 px separate the two.

An overlap needs both ends to be compared, so `overlapsMarker` also requires the new marker's right end to reach the other marker's `x`. In the example that end is 320, which is short of 580, and the label stays. I use `timelineGoal` for the size rather than the new view's own width, because the view has only just been added to `timelineArea` and has probably not been laid out yet. The centring step already relies on the same value. Touching edges still count as an overlap, which matches the existing `<=`.

The position formula exists twice today, once for the normal minute and once for the shifted one. With the minute resolved first, a single call to `timelinePosition` covers both, and `position` no longer has to be mutable. The helpers can stay private to this class, since nothing outside it needs them, and the two that only do arithmetic take plain numbers, so they do not depend on the fragment at all.

A test should pin down these minutes: 30 with nothing taken gives 30, 30 with 30 taken gives 31, 30 with 30 and 31 taken gives 32, and 90 of 90 with 90 taken gives 89. It should also cover a full timeline, where the wanted minute comes back. For labels, it should check that a same-side marker well to the right keeps its text, that one sharing space with the new marker loses it, and that a marker of the other side is never touched.

@@ -1,6 +1,7 @@
 /*
  * Selector 9 closes a finished duel. It hides the duel screen and, when the duel produced a goal,
- * adds it to the fragment's goal list, goal count text and timeline. It then restarts the
+ * adds it to the fragment's goal list, goal count text and timeline. The timeline marker only
+ * shares a minute with another marker when no minute is free. Selector 9 then restarts the
  * countdown after a delay. Every other selector only looks up the screen's background layout.
  */
 package app.ui.views
@@ -58,34 +59,35 @@
                             @Suppress("UNCHECKED_CAST")
                             val children = ViewGroupIterable(fragment.timelineArea).filter { it is TimelineGoalView }.toList() as List<TimelineGoalView>
 
+                            // Only the marker moves when its minute is already taken. The goal
+                            // itself stays on the selected index.
+                            val takenMinutes = children.map { it.minute }.toSet()
+                            val markerMinute = freeMinute(fragment.selectedIndex, takenMinutes, fragment.timelineCount)
+
                             // The marker size comes from screen height. Subtracting half of it at
                             // the x step centres the marker on its position.
                             val timelineGoal = ScreenMetrics.screenHeight() * scaleFactor(.037f, .8f)
-                            // The position is the selected index's share of the background width:
-                            // index 30 of 90 on a 900 px background gives 300 px.
-                            var position = ((fragment.selectedIndex / fragment.timelineCount.toFloat()) * fragment.timelineBackground.width)
+                            // The position is the marker minute's share of the background width:
+                            // minute 30 of 90 on a 900 px background gives 300 px.
+                            val position = timelinePosition(markerMinute, fragment.timelineCount, fragment.timelineBackground.width)
 
                             TimelineGoalView(AppServices.mainActivity()).apply {
                                 placeAt(fragment.selectedIndex, last.role)
                                 fragment.timelineArea.addView(this)
 
-                                // move the marker one minute on when that minute is already taken
-                                if (children.any { r -> r.minute == last.priority }) {
-                                    // placeAt already ran with the unshifted index, so only
-                                    // position and minute move on. With the numbers above, 31 of
-                                    // 90 gives 310 px.
-                                    position = (((fragment.selectedIndex + 1) / fragment.timelineCount.toFloat()) * fragment.timelineBackground.width)
-                                    minute = fragment.selectedIndex + 1
-                                }
+                                // placeAt ran with the goal's own minute, so a moved marker has to
+                                // be told where it stands. Later goals read this to find the
+                                // minutes that are taken.
+                                if (markerMinute != fragment.selectedIndex) minute = markerMinute
 
                                 x = (fragment.timelineBackground.x + position) - timelineGoal / 2
                                 y = fragment.timelineArea.height * .1f
 
                                 // hide labels of same-side markers that this one overlaps
                                 children.forEach {
-                                    // x is the new marker's left edge, so any same-side marker
-                                    // whose rightEdge() is at or beyond it loses its label.
-                                    if ((x <= it.rightEdge()) && it.side == last.role) it.label.text = null
+                                    // x is the new marker's left edge and timelineGoal its size.
+                                    // Same-side markers clear of that span keep their label.
+                                    if (it.side == last.role && overlapsMarker(x, timelineGoal, it)) it.label.text = null
                                 }
 
                                 fadeAlpha(300, fadeIn = true)
@@ -104,4 +106,34 @@
             else -> screen.findViewById<ConstraintLayout>(R.id.background)
         }
     }
+
+    /**
+     * The minute a new marker should stand on. That is [wanted] when it is free, otherwise the
+     * first free minute after it up to [last], so the marker still follows the earlier goals.
+     * When none is left there, the closest free minute before [wanted] is used. If every minute
+     * is taken, the marker stays on [wanted].
+     */
+    private fun freeMinute(wanted: Int, taken: Set<Int>, last: Int): Int {
+        if (wanted !in taken) return wanted
+
+        return (wanted + 1..last).firstOrNull { it !in taken }
+            ?: (wanted - 1 downTo 0).firstOrNull { it !in taken }
+            ?: wanted
+    }
+
+    /**
+     * The distance in px of [minute] from the left edge of a timeline that is [width] px wide
+     * and runs up to minute [count].
+     */
+    private fun timelinePosition(minute: Int, count: Int, width: Int): Float {
+        return (minute / count.toFloat()) * width
+    }
+
+    /**
+     * Whether a marker of the given [size] with its left edge at [markerX] shares horizontal
+     * space with [other]. Touching edges count as an overlap.
+     */
+    private fun overlapsMarker(markerX: Float, size: Float, other: TimelineGoalView): Boolean {
+        return markerX <= other.rightEdge() && markerX + size >= other.x
+    }
 }
